Version comparison throws a NumberFormatException when a firmware version carries a leading "v" or "V" (such as "v1.2.3") or stray surrounding whitespace. Update checks built on it then fail instead of answering. Such versions should compare by their numbers, like plain dotted ones.

compareVersion splits both strings on dots and underscores, then feeds every segment to Long.parseLong, and nothing catches the exception. Long.parseLong accepts neither a letter prefix nor padding spaces. So "v1.2.3" fails on its first segment "v1", and "1.2.0 " fails on its last segment "0 ". hasNewVersion and hasForcedUpgrade go through compareVersion, and so probably does every other update check in the app. A device or server that reports its version in the common "v"-prefixed form therefore breaks the check rather than getting a yes or no.

I want to clean the string once before splitting, in a small private helper that both sides use. The helper trims, drops a single leading "v" or "V", and then splits on the same "[._]" pattern as today. The alternative is to catch NumberFormatException inside the loop and treat bad segments as zero. That would quietly make "1.beta" equal "1.0" and hide real garbage, so I leave every other non-numeric segment failing exactly as it does now. Stripping only at position zero keeps the change narrow. The length check keeps a bare "v" as "v", so it still fails the way it does today instead of turning into an empty version.

The early return for null or equal strings stays as it is. "v1.2" against "1.2" is not string-equal, but after cleaning the segments match and the result is still 0. Plain numeric versions give exactly the same segments as before, so every current caller gets the same results, and the comment above the split has to mention the new tolerance.

Under the present lines, compareVersion("v1.10", "1.9") throws. With the change it compares 1 with 1, then 10 with 9, and returns 1. compareVersion("1.2.0 ", "1.2") also throws today. Afterwards it sees "1.2.0" against "1.2", finds the trailing zero, and returns 0. A test should cover those two cases, a lowercase and an uppercase prefix, and confirm that "v" alone and "1.x" still throw NumberFormatException.

@@ -55,10 +55,11 @@
         if (oldVersion == null || newVersion == null || oldVersion.equals(newVersion)) {
             return 0;
         }
-        // Splits on dots and underscores. A non-numeric segment makes Long.parseLong throw
+        // Splits on dots and underscores after dropping surrounding whitespace and one leading
+        // "v" or "V". Any other non-numeric segment still makes Long.parseLong throw
         // NumberFormatException, which is not caught.
-        String[] sOld = oldVersion.split("[._]");
-        String[] sNew = newVersion.split("[._]");
+        String[] sOld = splitVersion(oldVersion);
+        String[] sNew = splitVersion(newVersion);
         long offset = 0;
         int shortVersion = Math.min(sOld.length, sNew.length);
         int idx = 0;
@@ -89,6 +90,18 @@
             return 0;
         }
         return offset > 0 ? 1 : -1;
+    }
+
+    /**
+     * Splits a version string into its segments. "v1.2_3", "V1.2.3" and " 1.2.3 " all give
+     * 1, 2 and 3. A lone "v" is kept as it is.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[._]");
     }
 
     public static String getFitmentDir() {
